The badge on a Realm row can only say one thing, and it sometimes misleads owners. An owned Realm that is closed and about to lapse shows only the days left, so it looks just like an open one. An owned Realm that is not set up and about to lapse says "Not set up" in a warning colour, with no hint of the deadline. Badge text and colour should always describe the same condition, and the detail line should mention the closed state or deadline that the badge leaves out. The final day should read "Last day", not "0 days left". Other rows stay as they are.

A Realm row gets its badge from two getters, `status` for the text and `tone` for the colour. Each one works out the Realm's situation by itself, with its own `when` over `state` and `expiring`. The two ladders are almost the same, and the difference between them is the first problem. `status` tests `RealmState.Unset` before `expiring`, while `tone` has no `Unset` case at all and goes straight from `Expired` to `expiring`.

Take an owned Realm with state `Unset` and `daysLeft` 3. `expiring` is true, because the Realm is owned, its state is not `Expired`, and 3 lies in the range from 0 to `EXPIRY_WARNING_DAYS`, which is 7. `status` stops at its `Unset` branch and gives "Not set up". `tone` reaches its `expiring` branch and gives `BadgeTone.Warning`. The owner sees a warning colour on a text that does not explain it, and nothing in the badge or in `detail` mentions the three days.

The second problem is what the badge hides when both getters agree. With state `Closed` and `daysLeft` 3 on an owned Realm, `status` is "3 days left" and `tone` is `Warning`, and an `Open` Realm with the same days gives exactly the same pair. Putting the deadline ahead of the open or closed state is sensible, since the deadline is more urgent. But the closed state then appears nowhere, because `detail` only joins the ownership text and the player count.

I want one place that decides which condition the badge shows, and then text and colour that both follow from it. A private enum, `Standing`, with `Expired`, `Unset`, `Expiring`, `Closed` and `Open` does that. The `standing` getter uses the order that `status` has today, so the choice of label keeps its precedence. `status` and `tone` each become a `when` over `standing` with no `else`, so a condition added later will not compile until it has both a text and a colour.

A smaller fix would be to add an `Unset` branch to `tone` ahead of `expiring`. That would cure the mismatched colour, but it would leave two ladders that have to be kept in step by hand, and it would drop the only sign of the deadline on such a Realm. I also considered longer badge texts such as "Closed, 3 days left". A badge is probably meant to be short, and `detail` already joins optional parts with a separator, so the extra fact fits there with no new member for the row to draw.

So `detail` gets one more optional part between ownership and player count. When the Realm is not `expiring`, the part is null and drops out. When it is `expiring` and its standing is `Unset`, the part is the remaining time. When it is `expiring` and `Closed`, the part is "Closed". An expiring `Open` Realm adds nothing, because open is what a reader assumes anyway. With no players online, the `Unset` example now gives "Not set up", `BadgeTone.Neutral` and "Your realm · 3 days left". The `Closed` example keeps "3 days left" and `Warning`, and its detail becomes "Your realm · Closed".

The change from `Warning` to `Neutral` for an expiring `Unset` Realm is deliberate. The badge then looks the same as on any other Realm that is not set up, and the deadline is spelled out in words beside it. The alternative is to keep the warning colour for urgency, but then the colour would again describe something other than the text next to it. `expiring` itself keeps its meaning, so code that wants to highlight such a row can still ask for it.

The remaining time is now needed by both `status` and `detail`, so its wording moves into one private getter, `remaining`. That is also the place to deal with `daysLeft` 0. The range starts at 0, so today the badge says "0 days left" for a Realm that has not expired yet, which reads as if it were already gone. It becomes "Last day". The texts "1 day left" and, for 2 to 7, "$daysLeft days left" stay the same. `remaining` is only read when `expiring` is true, so negative values never reach it.

The constructor and the public property types do not change, so the screens that build a `RealmEntry` and `playRealm`, which takes one, are unaffected. Two things still have to be checked. One is whether any code compares `status` with a literal text, which is unlikely for a display string. The other is whether `RealmState` has values beyond the four named in the branches. Such a value already reads "Open" today through the `else`, but its colour would move from `Neutral` to `Success`.

Tests should pin the combinations where lifecycle state and deadline meet. For an owned Realm that means `Unset`, `Closed` and `Open` at `daysLeft` 0, 1, 7 and 8, checking `status`, `tone` and `detail` together. At 8, all three states should give their plain label and a detail without the extra part. A `Closed` Realm owned by someone else with `daysLeft` 3 should still read "Closed" in `Neutral`, with no second "Closed" in `detail`. An owned `Expired` Realm with `daysLeft` 0 should stay "Expired" in `Danger`, with no mention of a last day.

@@ -1,8 +1,8 @@
 /*
  * Models one Realm row and derives its display values from lifecycle state, remaining days,
- * ownership and player count. status and tone both check Expired first, then expiring, so an owned
- * Realm near lapsing overrides the Open or Closed display. status also checks Unset before
- * expiring, but tone has no Unset case.
+ * ownership and player count. status and tone both follow one Standing, which checks Expired
+ * first, then Unset, then expiring, so an owned Realm near lapsing overrides the Open or Closed
+ * display. detail names the Closed state or the deadline when the badge leaves it out.
  */
 package org.melmevik.polyplus.client.gui.lobbyshell
 
@@ -45,32 +45,50 @@
     val expiring: Boolean
         get() = mine && state != RealmState.Expired && daysLeft in 0..EXPIRY_WARNING_DAYS
 
+    /** Wording of the time left; only meaningful while [expiring]. */
+    private val remaining: String
+        get() =
+            when (daysLeft) {
+                0 -> "Last day"
+                1 -> "1 day left"
+                else -> "$daysLeft days left"
+            }
+
+    /** The one condition the badge shows; [status] and [tone] both follow it. */
+    private val standing: Standing
+        get() =
+            when {
+                state == RealmState.Expired -> Standing.Expired
+                state == RealmState.Unset -> Standing.Unset
+                expiring -> Standing.Expiring
+                state == RealmState.Closed -> Standing.Closed
+                else -> Standing.Open
+            }
+
     val status: String
         get() =
-            when {
-                state == RealmState.Expired -> "Expired"
-                state == RealmState.Unset -> "Not set up"
-                // daysLeft 1 gives "1 day left". Because the range starts at 0, daysLeft 0 gives
-                // "0 days left".
-                expiring -> if (daysLeft == 1) "1 day left" else "$daysLeft days left"
-                state == RealmState.Closed -> "Closed"
-                else -> "Open"
+            when (standing) {
+                Standing.Expired -> "Expired"
+                Standing.Unset -> "Not set up"
+                Standing.Expiring -> remaining
+                Standing.Closed -> "Closed"
+                Standing.Open -> "Open"
             }
 
     val tone: BadgeTone
         get() =
-            when {
-                state == RealmState.Expired -> BadgeTone.Danger
-                expiring -> BadgeTone.Warning
-                // An Unset or Closed Realm that is not expiring falls through to Neutral.
-                state == RealmState.Open -> BadgeTone.Success
-                else -> BadgeTone.Neutral
+            when (standing) {
+                Standing.Expired -> BadgeTone.Danger
+                Standing.Expiring -> BadgeTone.Warning
+                Standing.Open -> BadgeTone.Success
+                Standing.Unset, Standing.Closed -> BadgeTone.Neutral
             }
 
     /**
      * A blank owner on someone else's Realm, or a null or zero player count, drops that part. The
      * result can be an empty string. For example, owner "builder" with 3 online gives "By builder
-     * · 3 online".
+     * · 3 online". An expiring Realm also names what its badge hides: "Closed", or the time left
+     * when the badge says "Not set up".
      */
     val detail: String
         get() =
@@ -80,8 +98,17 @@
                     owner.isNotBlank() -> "By $owner"
                     else -> null
                 },
+                when {
+                    !expiring -> null
+                    standing == Standing.Unset -> remaining
+                    state == RealmState.Closed -> "Closed"
+                    else -> null
+                },
                 online?.takeIf { it > 0 }?.let { "$it online" },
             ).joinToString(" · ")
+
+    /** What the badge can show. */
+    private enum class Standing { Expired, Unset, Expiring, Closed, Open }
 
     private companion object {
         // The bound is inclusive, so 7 days left counts as expiring and 8 does not.
